The mod's food items do nothing as food. Cooked awooga, pizza, salami and cheese are registered with plain default properties, so a player cannot eat them, and pizza ends up as decoration. Cooked awooga, pizza, salami and cheese should be edible, and each should restore a sensible amount of hunger and saturation. Dough and raw pizza should stay inedible crafting ingredients. Every item id and every place that looks these items up must keep working.

The six food-related entries at the bottom of the register are all built with `Item::new`. Each item therefore gets exactly the properties the register hands it, and nothing else. The comment above them even says they "have default properties and no behavior of their own". With no food component an item cannot be consumed. Right-clicking a pizza does nothing, and the same holds for cooked awooga, salami and cheese. The names make the intent plain: the mod has a cooking chain from dough to raw pizza to pizza, plus a cooked meat. But the final products give the player nothing.

I want each edible item to carry food properties through the same properties object the register already supplies. The lambda form `properties -> new Item(properties.food(...))` fits this. It is the same pattern the spawn egg and the bucket use, so the register still sets the item id on those properties, probably as it does today, and I only add the food component on top. On current versions `Item.Properties.food(FoodProperties)` probably also attaches the default consumable behaviour. That means no separate consumable setup is needed and no custom item class is needed either. I considered writing a dedicated item class per food, like the pickaxe and sword have. But these foods have no behaviour beyond being eaten, so a class for each would be noise.

The food values live in a small group of private `FoodProperties` constants near the top, built with `FoodProperties.Builder`, `nutrition` and `saturationModifier`. Keeping them apart from the registration lines makes the values easy to tune in one place. It also keeps each registration line short. Since they are private, no other file can start depending on them. `FoodProperties` lives in `net.minecraft.world.food`, which the file does not import yet, so it needs an explicit import. The lambdas run only when the item registry fires, so field order would not break anything. Still, the constants come before the items for readability.

The values I pick loosely follow vanilla. Cooked awooga gets nutrition 8 with modifier 0.8, like a cooked meat. Pizza is the end of a crafting chain and gets nutrition 10 with 0.6. Salami gets 4 with 0.6, and cheese gets 3 with 0.4. Dough and raw pizza stay as `Item::new`, because they are intermediate ingredients. Making them edible would invite players to skip the cooking step.

Take an example. Today a player holding a pizza and pressing use gets no effect, and the stack stays the same. With the new properties the pizza is eaten, one item leaves the stack, and the hunger bar regains 10 nutrition points. Cheese restores 3. Dough behaves exactly as before, because its registration line does not change.

Callers are unaffected. Every field keeps its name, its `DeferredItem<Item>` type and its registry id. The creative tab and the procedures that call `.get()` on these fields still receive an `Item`. The comment above the food entries becomes false, so I rewrite it to say which items are edible and which remain plain ingredients. A test should pin down a few things: `PIZZA.get()` carries a food component with nutrition 10, `CHEESE.get()` carries one with nutrition 3, and `DOUGH.get()` and `RAWPIZZA.get()` carry no food component at all.

@@ -7,11 +7,20 @@
 package net.mcreator.awoogaedition.init;
 
 import net.mcreator.awoogaedition.item.*;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.registries.*;
 
 public class AwoogaEditionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("awooga_edition");
+	/**
+	 * Food values for the edible items. Saturation is given as a modifier on nutrition, as for
+	 * vanilla food.
+	 */
+	private static final FoodProperties COOKEDAWOOGA_FOOD = new FoodProperties.Builder().nutrition(8).saturationModifier(0.8f).build();
+	private static final FoodProperties PIZZA_FOOD = new FoodProperties.Builder().nutrition(10).saturationModifier(0.6f).build();
+	private static final FoodProperties SALAMI_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(0.6f).build();
+	private static final FoodProperties CHEESE_FOOD = new FoodProperties.Builder().nutrition(3).saturationModifier(0.4f).build();
 	/**
 	 * Item::new receives the properties the register supplies, with nothing added.
 	 */
@@ -40,12 +49,14 @@
 	public static final DeferredItem<BlockItem> EEEEEEEEEE = REGISTRY.registerSimpleBlockItem(AwoogaEditionModBlocks.EEEEEEEEEE);
 	public static final DeferredItem<Item> AWOOGAMENSION = REGISTRY.registerItem("awoogamension", AwoogamensionItem::new);
 	/**
-	 * These six items have default properties and no behavior of their own.
+	 * Cooked awooga, pizza, salami and cheese can be eaten; the food component is added to the
+	 * properties the register supplies. Dough and raw pizza are crafting ingredients with default
+	 * properties and no behavior of their own.
 	 */
-	public static final DeferredItem<Item> COOKEDAWOOGA = REGISTRY.registerItem("cookedawooga", Item::new);
-	public static final DeferredItem<Item> PIZZA = REGISTRY.registerItem("pizza", Item::new);
+	public static final DeferredItem<Item> COOKEDAWOOGA = REGISTRY.registerItem("cookedawooga", properties -> new Item(properties.food(COOKEDAWOOGA_FOOD)));
+	public static final DeferredItem<Item> PIZZA = REGISTRY.registerItem("pizza", properties -> new Item(properties.food(PIZZA_FOOD)));
 	public static final DeferredItem<Item> DOUGH = REGISTRY.registerItem("dough", Item::new);
-	public static final DeferredItem<Item> SALAMI = REGISTRY.registerItem("salami", Item::new);
-	public static final DeferredItem<Item> CHEESE = REGISTRY.registerItem("cheese", Item::new);
+	public static final DeferredItem<Item> SALAMI = REGISTRY.registerItem("salami", properties -> new Item(properties.food(SALAMI_FOOD)));
+	public static final DeferredItem<Item> CHEESE = REGISTRY.registerItem("cheese", properties -> new Item(properties.food(CHEESE_FOOD)));
 	public static final DeferredItem<Item> RAWPIZZA = REGISTRY.registerItem("rawpizza", Item::new);
 }
